The in-call transfer dial pad always shows the history and contact shortcuts. A caller that opens it from a history or contact screen has no way to hide them, so the user can keep stacking screens in the call container. Callers need an optional "showShortcuts" boolean argument that hides both shortcuts when set to false. When it is absent, behaviour stays as it is today.

In findView, the fragment reads its arguments only for the "data" model, which drives the blurred background, and for "from", which sets fromType. The history and contact containers always stay visible. Each one opens a new screen through openFragment, which replaces the call container and adds a back-stack entry. A flow that reaches this dial pad from a history or contact screen can therefore open another history or contact screen on top, and every hop adds one more entry that the user has to pop. The fragment offers no way for the opener to say that these shortcuts make no sense in its context.

I will read an optional boolean from the same arguments bundle and apply it as visibility on the two containers. I considered leaving the containers visible and returning early in onHistoryClick and onContactClick. That would leave buttons on screen that do nothing, which is worse than not showing them. I also considered tying the shortcuts to fromType, but fromType already decides what the calls are flagged with and what gets passed on as "type". Overloading it would change existing callers. A separate key that defaults to true keeps every current caller unchanged.

The flag lives in a field after inputNumber and starts at true. Only the arguments branch overwrites it, so a fragment created without arguments behaves as before. The visibility is applied outside the arguments block, after both containers have been looked up, so it always runs. View.GONE is used rather than INVISIBLE so the layout can collapse the space. No new import is needed because View is already imported. The listeners stay bound either way, since a gone view cannot be tapped. A test should pin down three cases: no arguments leaves both containers VISIBLE; showShortcuts=false makes both GONE; and "from" is still read when the new key is present.

For example, arguments holding from=1 and no "showShortcuts" key give fromType 1 and two visible shortcuts, exactly as today. Arguments holding from=1 and showShortcuts=false still give fromType 1, but the history and contact containers are set to GONE, so no further screen can be stacked from here.

@@ -53,6 +53,11 @@
      * Overwritten from the dial pad on each call or long press, never from other input.
      */
     private String inputNumber="";
+    /**
+     * Set from the "showShortcuts" argument in findView. When false, the history and contact
+     * buttons are hidden. It stays true when there are no arguments or the key is absent.
+     */
+    private boolean showShortcuts = true;
 
     public InCallTransferFragment() {
         super(R.layout.fragment_incall_transfer);
@@ -132,7 +137,13 @@
             // URL for the blurred background.
             BitmapBlurUtil.setBlurredBackground(unavailableLayout,getContext(), CallNumberHelper.getInstance().getAvatarUrl(call.getObject()));
             fromType = arguments.getInt("from",0);
+            showShortcuts = arguments.getBoolean("showShortcuts", true);
         }
+        // Callers that already come from a history or contact screen can turn the shortcuts off
+        // so the screens do not keep stacking in call_container.
+        int shortcutVisibility = showShortcuts ? View.VISIBLE : View.GONE;
+        historyContainer.setVisibility(shortcutVisibility);
+        contactContainer.setVisibility(shortcutVisibility);
         // The button starts disabled and half-transparent until the dial pad reports non-empty
         // input.
         setCallEnabled(false);
